SelectionLambda serves three message-selection callbacks, but it keeps their arguments in untyped slots and picks the behaviour by a mode number. Each constructor fills those slots in its own order, and invoke casts them back under a suppressed unchecked-cast warning. If a constructor and its branch disagree about a slot, the code still compiles and the mistake appears only when the callback runs. We want the compiler to check that each callback reads its arguments with the types it was given. The public constructors and the behaviour of all three callbacks must stay as they are.

SelectionLambda is one class that does three jobs. The private constructor takes an Int called mode and six Any? slots: owner, peer, config, content, extra and key. Each public constructor passes a literal mode and places its own arguments in those slots. In invoke, a when on mode picks the branch, and the branch begins by casting the slots back to the types it needs. The correct order is therefore written down twice, and only the KDoc connects the two places.

The cause of the weakness is that Any? accepts everything. The constructor for edit by id passes focusManager into config and keyboardController into content, and the last branch reads config as FocusManager and content as SoftwareKeyboardController?. If someone swaps those two on one side only, the file still compiles. The callback then throws a ClassCastException when a user triggers an edit, which is far from the line that is wrong.

The class-level @Suppress("UNCHECKED_CAST") makes this harder to notice. Casts such as owner as () -> Unit and config as MutableState<Any?> cannot be fully verified at runtime because of erasure, so the compiler would normally warn about them. The annotation covers the whole class, so it would also hide an unchecked cast that somebody introduces later for a different reason.

I want one small type per callback. A private sealed class Callback gets three subclasses: LayoutTracking, SelectedText and MessageEdit. Each one declares its own arguments with their real names and types. The private constructor then takes a single callback in place of mode and the six slots, and each public constructor builds the matching subclass. The names owner, peer, config and the rest disappear, together with the comments that had to explain what each of them holds.

Dispatch becomes a when on callback with is checks. Because callback is a private val, the compiler smart-casts it inside each branch, so callback.menuState already has the type MessageActionMenuState and needs no cast. The when is also exhaustive over the sealed class. Today the third branch is a plain else, so any mode other than 0 or 1 would be treated as an edit. With the new types, a fourth callback does not compile until it has its own branch.

I considered splitting the class into three separate classes, which would be the purest form. That would break callers, because ChatInlineTextSelectionLambda.kt assigns a SelectionLambda( call to rememberedPositionHandler. Keeping the class and its three public constructors means that such a call resolves to the same constructor as before. Named constants for the mode numbers would be a smaller step, but they would leave every slot and every cast in place, and those are the actual problem.

The four states from firstState to fourthState stay in SelectionLambda itself. All three constructors supply them with the same type and in the same order, so they never go through an untyped slot, and copying them into each subclass would only add repetition. The fifth to eighth states exist for selected text alone. Today they have to borrow config, content, extra and key, whereas in SelectedText they can simply keep their names.

As a first example, take the selected-text callback invoked with "hello". Under the present lines, mode is 1, six slots are cast back, and applySelectedText receives onDismiss, menuState, the eight states, "selected-text" and "hello". Under the new lines, callback is a SelectedText, and applySelectedText receives the same twelve arguments in the same order. The only difference is where the values are read from: typed properties take the place of casts.

As a second example, take an edit callback that is built with a null keyboardController while editingState holds true. Today the null sits in content, passes the cast to SoftwareKeyboardController?, and reaches dismissComposerKeyboard as null, after editingState has been set to false. With MessageEdit, the property is declared as SoftwareKeyboardController?, so the null is still allowed and still arrives. The value of editingState still becomes false before the keyboard call, and the dismiss reason is still StateSelection.

Nullability needs care in the other subclasses too. For layout tracking, selectionHandler, activeSelection and composerState are cast to nullable types today, while settings and text are cast to non-null types. LayoutTracking has to repeat exactly that split. The key stays Any?, because the constructor accepts any key and nothing in the branch needs a narrower type. Requiring a non-null key would reject calls that are valid now.

In the layout branch I keep short local names for the arguments, read from callback, so that the geometry code after them does not have to change. That branch needs one extra local for key, since key is no longer a field of the class. In the edit branch only controller needs a local. The focus manager, the keyboard controller and the three states are used only at the end, so they can be read from callback right there.

The argument to invoke remains Any?, and each branch still casts it to LayoutCoordinates or String. That follows from the class being a single (Any?) -> Any, and making it generic would change its public type. Those casts are ordinary checked casts, so the suppression can go. The approach also has a limit: composerFocusState and composerInputState are both MutableState<Any?>, so swapping them would still compile. Distinct property names make such a swap easier to spot, but the compiler cannot catch it.

Several comments would become false and have to change as well. The comment at the top of the file describes generic slots, modes 0 to 2 and casting. The class KDoc speaks of mode 0, mode 1 and any other mode. The KDoc on each constructor explains which slot receives which argument. I want these to describe the three callbacks by name and to state which states are shared, since that is what a reader still needs to know.

A test should pin down behaviour through the public constructors, because the new types are private. For selected text, it should check that all eight states reach applySelectedText in their own positions, ideally with eight distinct state instances. For an edit, it should check that editingState ends as false and that a null keyboardController is accepted. For layout tracking, it should build the callback with a null selectionHandler and a null composerState and check that invoking it does not throw. It still has to be checked whether any code reaches the private constructor by reflection, but that is probably not the case.

@@ -1,10 +1,9 @@
 /*
- * Handles three different message-selection callbacks in one class, chosen by mode. One private
- * constructor stores the arguments in generic slots, and each public constructor fixes a mode and
- * fills those slots in its own order. invoke casts the slots back to their types for that mode.
- * Mode 0 records layout geometry and may register a selection rect. Mode 1 passes selected text to
- * applySelectedText. Mode 2 tries to start editing a message, and on every outcome it then closes
- * the composer keyboard.
+ * Handles three different message-selection callbacks in one class. Each public constructor packs
+ * its arguments into one typed Callback, and invoke picks the branch from the type of that Callback.
+ * LayoutTracking records layout geometry and may register a selection rect. SelectedText passes
+ * selected text to applySelectedText. MessageEdit tries to start editing a message, and on every
+ * outcome it then closes the composer keyboard.
  */
 package com.bravador.ai.chat
 
@@ -24,18 +23,11 @@
 import kotlin.text.Regex
 
 /**
- * Shared callback for message selection: mode 0 tracks layout bounds, mode 1 forwards selected text,
- * any other mode starts editing the message with the given id.
+ * Shared callback for message selection: tracks layout bounds, forwards selected text, or starts
+ * editing the message with the given id, depending on which constructor built it.
  */
-@Suppress("UNCHECKED_CAST")
 class SelectionLambda private constructor(
-    private val mode: Int,
-    private val owner: Any?,
-    private val peer: Any?,
-    private val config: Any?,
-    private val content: Any?,
-    private val extra: Any?,
-    private val key: Any?,
+    private val callback: Callback,
     private val firstState: MutableState<Any?>,
     private val secondState: MutableState<Any?>,
     private val thirdState: MutableState<Any?>,
@@ -43,9 +35,7 @@
 ) : (Any?) -> Any {
 
     /**
-     * Mode 2, edit by id: the controller goes into owner, editingState into peer, focusManager
-     * into config, keyboardController into content, and the two composer states into extra and
-     * key.
+     * Edit by id: invoke takes the id of the message to edit.
      */
     constructor(
         controller: ChatController,
@@ -59,13 +49,12 @@
         composerFocusState: MutableState<Any?>,
         composerInputState: MutableState<Any?>
     ) : this(
-        2, controller, editingState, focusManager, keyboardController, composerFocusState, composerInputState,
+        MessageEdit(controller, editingState, focusManager, keyboardController, composerFocusState, composerInputState),
         firstState, secondState, thirdState, fourthState
     )
 
     /**
-     * Mode 0, layout tracking: each argument keeps its position, so the text lands in content and
-     * the composer state in extra.
+     * Layout tracking: invoke takes the LayoutCoordinates of the message text.
      */
     constructor(
         selectionHandler: SelectionHandler?,
@@ -79,13 +68,13 @@
         thirdState: MutableState<Any?>,
         fourthState: MutableState<Any?>
     ) : this(
-        0, selectionHandler, activeSelection, settings, text, composerState, key,
+        LayoutTracking(selectionHandler, activeSelection, settings, text, composerState, key),
         firstState, secondState, thirdState, fourthState
     )
 
     /**
-     * Mode 1, selected text: the fifth to eighth states go into config, content, extra and key,
-     * because the private constructor has only four state fields.
+     * Selected text: invoke takes the text. The first four states are common to all callbacks, and
+     * the fifth to eighth belong to this one only.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -99,18 +88,19 @@
         seventhState: MutableState<Any?>,
         eighthState: MutableState<Any?>
     ) : this(
-        1, onDismiss, menuState, fifthState, sixthState, seventhState, eighthState,
+        SelectedText(onDismiss, menuState, fifthState, sixthState, seventhState, eighthState),
         firstState, secondState, thirdState, fourthState
     )
 
     override operator fun invoke(arg: Any?): Any {
-        return when (mode) {
-            0 -> {
-                val selectionHandler = owner as SelectionHandler?
-                val activeSelection = peer as ActiveSelection?
-                val settings = config as SelectionSettings
-                val text = content as AnnotatedString
-                val composerState = extra as ComposerState?
+        return when (callback) {
+            is LayoutTracking -> {
+                val selectionHandler = callback.selectionHandler
+                val activeSelection = callback.activeSelection
+                val settings = callback.settings
+                val text = callback.text
+                val composerState = callback.composerState
+                val key = callback.key
                 val coordinates = arg as LayoutCoordinates
                 // firstState holds the bounds in root coordinates. This is also the rect stored
                 // for the selection below.
@@ -136,28 +126,18 @@
                 }
                 Unit
             }
-            1 -> {
-                val onDismiss = owner as () -> Unit
-                val menuState = peer as MessageActionMenuState
-                val fifthState = config as MutableState<Any?>
-                val sixthState = content as MutableState<Any?>
-                val seventhState = extra as MutableState<Any?>
-                val eighthState = key as MutableState<Any?>
+            is SelectedText -> {
                 val selectedText = arg as String
                 // The source label passed with the text is always "selected-text".
                 applySelectedText(
-                    onDismiss, menuState, firstState, secondState, thirdState, fourthState,
-                    fifthState, sixthState, seventhState, eighthState, "selected-text", selectedText
+                    callback.onDismiss, callback.menuState, firstState, secondState, thirdState, fourthState,
+                    callback.fifthState, callback.sixthState, callback.seventhState, callback.eighthState,
+                    "selected-text", selectedText
                 )
                 Unit
             }
-            else -> {
-                val controller = owner as ChatController
-                val editingState = peer as MutableState<Any?>
-                val focusManager = config as FocusManager
-                val keyboardController = content as SoftwareKeyboardController?
-                val composerFocusState = extra as MutableState<Any?>
-                val composerInputState = key as MutableState<Any?>
+            is MessageEdit -> {
+                val controller = callback.controller
                 val messageId = arg as String
                 // All four states are reset before any check, so the reset happens even when
                 // editing is refused with a notice.
@@ -252,13 +232,44 @@
                 }
                 // editingState is set to false and the keyboard is dismissed on every path,
                 // including busy, streaming and not-found.
-                editingState.value = false
+                callback.editingState.value = false
                 dismissComposerKeyboard(
-                    focusManager, keyboardController, editingState, composerFocusState, composerInputState,
+                    callback.focusManager, callback.keyboardController, callback.editingState,
+                    callback.composerFocusState, callback.composerInputState,
                     ChatComposerKeyboardDismissReason.StateSelection
                 )
                 Unit
             }
         }
     }
+
+    /** The arguments that only one kind of callback needs, kept with their own types. */
+    private sealed class Callback
+
+    private class LayoutTracking(
+        val selectionHandler: SelectionHandler?,
+        val activeSelection: ActiveSelection?,
+        val settings: SelectionSettings,
+        val text: AnnotatedString,
+        val composerState: ComposerState?,
+        val key: Any?
+    ) : Callback()
+
+    private class SelectedText(
+        val onDismiss: () -> Unit,
+        val menuState: MessageActionMenuState,
+        val fifthState: MutableState<Any?>,
+        val sixthState: MutableState<Any?>,
+        val seventhState: MutableState<Any?>,
+        val eighthState: MutableState<Any?>
+    ) : Callback()
+
+    private class MessageEdit(
+        val controller: ChatController,
+        val editingState: MutableState<Any?>,
+        val focusManager: FocusManager,
+        val keyboardController: SoftwareKeyboardController?,
+        val composerFocusState: MutableState<Any?>,
+        val composerInputState: MutableState<Any?>
+    ) : Callback()
 }
